When the home screen's native ad has been shown, this job clears the native container and always asks the ad repository to preload a replacement. That happens even when the container cannot be found, for example because the home fragment's view is already gone. In that case the old shown ad stays in the shared live value, and a new ad is still requested with nowhere to display it. Callers should be able to choose that no replacement is preloaded when no container exists. Existing callers must keep today's behaviour.

Today both bodies, the direct `invoke` path and `invokeSuspend`, follow the same steps once the live `AdItem` exists and `isShown()` is true. They look up `R.id.native_container` through `this$0.homeFragment.findCachedView` and clear it if it is there. They look it up again, and reset `nativeLive` to null only if that second lookup finds a container with no children. Then they call `AdsRepository.Companion.getInstance().preload()` with no condition. The comment in `invoke` says this directly: preload runs whenever the ad was shown, even if no container was found.

That unconditional preload is the gap. A missing container most likely means the fragment has no view at the moment. The code already treats that case specially: it keeps the live value rather than resetting it. It still fires a preload, though. So a fresh ad is fetched while the shown one stays in `nativeLive` and nothing can render the new one. Some callers, such as one launching this job from a scope that can outlive the view, would reasonably want to skip that request.

I am making this a choice made at construction, held in a final boolean field `preloadWithoutContainer`. The job already carries its configuration this way: `this$0` is a final field that `create` copies into each new instance. A new constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so every current way of building the job keeps exactly today's behaviour. Nothing in the program is known to call the class by another route, and the existing constructor signature and public fields stay as they are.

I considered other options. One is checking the fragment's own state, but this job only reaches the fragment through `findCachedView`, and I do not want to depend on more of its surface here. Another is to drop the preload always when there is no container, but that would change behaviour for existing callers. The second lookup result, `native_container2`, is already the job's own signal that the view is missing, so the new condition reuses it. Preload runs when `native_container2 != null` or when `preloadWithoutContainer` is true.

Several places must agree. `create` has to pass the flag on to the copy it builds, or a coroutine started through `create` would silently fall back to the default. Both `invoke` and `invokeSuspend` need the same condition, because they duplicate the body and must not diverge. The header comment says a preload is then requested, and the `invoke` comment says preload always runs. Both become false under the new option and need correcting.

Here are two examples. Suppose `nativeLive` holds a shown item and `findCachedView` returns null both times. Today the container work is skipped, `nativeLive` keeps the item, and `preload()` is called once. With the job built by the old constructor, the result is identical. With `preloadWithoutContainer` false, `nativeLive` still keeps the item and `preload()` is not called. Now suppose the container is found and ends up empty after `removeAllViews`. Then `nativeLive` is set to null and `preload()` is called under either setting, because `native_container2` is non-null.

Some edge cases stay as before. If the item is null or not shown, nothing happens regardless of the flag. If the container is found but still has children after clearing, `native_container2` is non-null. The live value is kept and preload still runs, exactly as now, since the new option only concerns a missing view. `throwOnFailure` keeps running before any of this in both paths.

A test should build the job with the flag false, have `findCachedView` return null for a shown item, and check that `preload()` is never invoked and `nativeLive` is untouched. The same setup through the two-argument constructor should still call `preload()` once. A third case should start through `create` on a job built with false and confirm the copy also skips the preload.

@@ -2,7 +2,8 @@
  * Clears the home screen's native ad after it has been shown and asks the ad repository to preload
  * a replacement, as the body of a coroutine. When the live native ad item exists and reports it
  * was shown, the native container is emptied. The live value is reset to null only if the
- * container is then found and has no children. A preload is then requested. The owner's home
+ * container is then found and has no children. A preload is then requested, unless no container
+ * was found and the job was built not to preload without one. The owner's home
  * fragment supplies the container lookup, and the repository singleton holds the shared live
  * value.
  */
@@ -29,17 +30,26 @@
     // Set by create to the scope the new coroutine runs in; the body never reads it.
     public CoroutineScope scope;
     public final BannerOwner this$0;
+    // When false, no replacement is preloaded if the native container cannot be found after
+    // clearing, so no ad is requested while the home fragment has no view to show it in.
+    public final boolean preloadWithoutContainer;
 
     // Arity 2 matches the Function2 form (scope, continuation) this lambda is invoked with.
+    // Preloads even when no container is found.
     public HomeBannerUpdateJob(BannerOwner _object, Continuation completion) {
+        this(_object, true, completion);
+    }
+
+    public HomeBannerUpdateJob(BannerOwner _object, boolean preloadWithoutContainer, Continuation completion) {
         super(2, completion);
         this.this$0 = _object;
+        this.preloadWithoutContainer = preloadWithoutContainer;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        HomeBannerUpdateJob coroutine = new HomeBannerUpdateJob(this.this$0, completion);
+        HomeBannerUpdateJob coroutine = new HomeBannerUpdateJob(this.this$0, this.preloadWithoutContainer, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -65,8 +75,11 @@
             if (native_container2 != null && native_container2.getChildCount() == 0) {
                 AdsRepository.Companion.getInstance().nativeLive.setValue(null);
             }
-            // Preload runs whenever the ad was shown, even if no container was found.
-            AdsRepository.Companion.getInstance().preload();
+            // Preload runs whenever the ad was shown and either a container was found or
+            // preloadWithoutContainer allows preloading without one.
+            if (native_container2 != null || this.preloadWithoutContainer) {
+                AdsRepository.Companion.getInstance().preload();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -85,7 +98,9 @@
             if (native_container2 != null && native_container2.getChildCount() == 0) {
                 AdsRepository.Companion.getInstance().nativeLive.setValue(null);
             }
-            AdsRepository.Companion.getInstance().preload();
+            if (native_container2 != null || this.preloadWithoutContainer) {
+                AdsRepository.Companion.getInstance().preload();
+            }
         }
         return Unit.INSTANCE;
     }
